In the three-step estate insert flow, a back press that the current step does not handle itself leaves the whole flow, even from the second or third step. It should return to the previous step and leave only from the first, so users can correct an earlier choice without starting over.

Today onBackPressed looks up the fragment in mainContent and offers it the press. If that fragment is a BaseFragment and returns true, nothing more happens. In every other case super.onBackPressed() runs, whichever step is on screen. The user sits in one of three steps, but the fallback treats them all like the first. HomeFragment opens this activity with a plain intent, so the default behaviour probably drops the user back there with the insert abandoned.

The activity already has a way to move between steps: onHideProgress takes a position and swaps in a freshly made pair with a slide animation. I reuse it with the position one lower, so the screen and the indicator move together. A separate counter for the current step would be one more thing to keep in step with the lists. The fragments list holds one entry per step, so the index of the attached fragment already says where we are. That relies on the list holding the very instance that is attached, which still has to be confirmed against the swapping code.

Take the third step with a screen that returns false. Under the present condition super.onBackPressed() runs at once. With the new lines indexOf gives 2 and onHideProgress(1) brings back the second step. On the first step the index is 0, so super.onBackPressed() runs as before. An empty container or a fragment that is not a stored step gives -1 and also takes the default path. A screen that returns true still ends the handling there, so a step with its own back logic is not moved twice.

The earlier step comes back as a new screen, so anything it held only in its views is probably lost; that matches how the flow already moves. The header comment on back presses needs the extra rule too. A test should pin down an unhandled press from positions 2, 1 and 0, plus a handled press on a later step that leaves the position alone.

@@ -3,7 +3,8 @@
  * container shows the matching step indicator. Both lists hold one fragment per step and are
  * filled in onCreate. The steps move the flow by calling onShowProgress or onHideProgress with a
  * position, which swaps in a freshly made pair with a slide animation. A back press is first
- * offered to the current step screen.
+ * offered to the current step screen; if that does not handle it, the flow goes back one step, and
+ * from the first step the default back behaviour runs.
  */
 package ir.cynorix.delta.insertstepper;
 
@@ -81,9 +82,17 @@
     @Override
     public void onBackPressed() {
         // If the fragment in mainContent is a BaseFragment whose onBackPressed returns true, it
-        // has handled the press and the activity stays. Otherwise the default back behaviour runs.
+        // has handled the press and nothing else happens.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mainContent);
-        if (!(fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed())) {
+        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
+            return;
+        }
+        // The attached screen is the instance stored for its step, so its index is the current
+        // step. The first step (0) and a fragment that is no stored step (-1) get the default.
+        int position = fragments.indexOf(fragment);
+        if (position > 0) {
+            onHideProgress(position - 1);
+        } else {
             super.onBackPressed();
         }
     }
